A dropdown field looks the same whether its menu is open or shut: the chevron is always drawn collapsed and the line below it never changes. Once the menu is open, every entry looks alike, so the user has to reread the field, which the menu may cover, to know the current choice. An open field should look open, through both its chevron and its line, and the entry matching the shown text should stand out visually and be exposed as selected to accessibility services. This applies to both dropdown fields. Reported actions, their order and test tags must stay as they are.

The cause of the first half of the problem is two calls in SpinnerButton. SpinnerButton draws Chevron(expanded = false, collapsedAngle = 0) and its own comment admits that the chevron is collapsed whatever state any menu is in. The Divider under the row knows only two colours, the error colour and the border colour. SpinnerButton has no parameter through which a caller could say that a menu is open, so neither dropdown field can do better today.

The second half sits in the two menus. SeldenorDropDownButton and DropDown each build their own DropdownMenu, and in both of them an entry is a DropdownMenuItem around a plain Text. Nothing compares an entry with the text that the field shows, although both functions hold that text: state.text in one, value in the other.

For the open state I give SpinnerButton an expanded parameter that defaults to false and pass it on to Chevron. The alternative is to let SpinnerButton remember its own flag and flip it on each tap, but that would be wrong for SeldenorDropDownButton. A tap there only sends DropDownMenuOpen(true), and the menu follows state.dropDownIsOpen. If the caller ignores the action, a remembered flag would show an open chevron above a shut menu. Passing the same value to the button and to the menu keeps them in step.

The position of the new parameter matters because SpinnerButton is public. I put it directly before onClick, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all seven arguments by position, the function included, would break. Such a call is improbable for a composable whose first parameter is a modifier, whereas putting expanded after onClick would break every trailing lambda.

The line takes the theme's primary colour while the field is open. An error has to win over that, because a field with a wrong value is still wrong while the user is picking a new one. So the order is error first, then open, then the border colour. With isError false and expanded false the result is the border colour, exactly as now, so a SpinnerButton used without a menu does not change its look.

For the current choice I compare labels rather than items. The state gives me a text and a list of T, and DropDown gives me a value and a list of strings, so the shown text is the only description of the choice that both fields share. An entry is current when its mapped label equals the shown text. This also gives the feature to existing callers without asking them for anything new.

That comparison has limits that I accept. If a caller shows a text that no label produces, such as a date with an extra suffix, no entry is marked and the menu looks as it does today. If two items map to the same label and that label is shown, both are marked, because the text cannot tell them apart. The test tags in SeldenorDropDownButton have the same property already, since they are built from the mapped label. An empty text means that nothing is chosen, so I exclude it explicitly; otherwise an item with an empty label would be marked in an untouched field.

Take DropDown with value "Weekly" and the items "Daily", "Weekly" and "Monthly". Under the present lines a tap opens three identical rows, and the field behind them keeps its collapsed chevron and border-coloured line. Under the new lines the chevron is asked to draw expanded, the line is primary, and the "Weekly" row gets a tint, medium weight text and selected = true, while "Daily" and "Monthly" keep their present look and carry selected = false. With value "" and the same items, the field still looks open but no row is marked.

Writing the marking twice would invite the two menus to drift apart, so I move the menu into one private composable, SpinnerMenu, and the row into SpinnerMenuItem. What really differs stays with the callers: the offset, the test tag and what happens on selection. SeldenorDropDownButton sends DropDownItemSelected and then DropDownMenuOpen(false), while DropDown clears its expanded flag and sends only DropDownItemSelected. Evening that out would change what handlers receive, so each passes its own onSelect.

The test tag needs some care. withTestTag is called today inside composable content, and whether it is itself composable still has to be checked. I therefore type itemModifier as a composable lambda, which compiles in either case. It receives the label that has already been mapped, so mapper still runs once per item. DropDown passes no itemModifier, and its rows stay without a tag.

The visual mark is a light primary background plus a medium font weight. I avoid recolouring the text, because primary text on a primary tint may be hard to read in some themes, and the weight gives a cue that does not rely on colour. The background comes after the tag modifier and before the clickable that DropdownMenuItem adds, so the ripple should still draw over the tint. Unmarked rows get a transparent background and a null font weight, which leaves them with the inherited style.

For accessibility I set the selected property in semantics on the row itself, which is also where a test can read it. Some versions of the platform bridge probably offer no click action on a node that is already selected, so a screen reader user might not be able to choose the current entry again. That costs little, since choosing it again should not change the value and the menu can still be dismissed. A spoken description of the open state would need a translated text, so I leave that out.

Two things depend on code outside these functions. Chevron already takes an expanded argument and probably rotates away from collapsedAngle when it is true, but how it looks at an angle of 0 should be checked on a device. SpinnerMenu emits no layout of its own around DropdownMenu, so the menu keeps its anchor in the Box, and DpOffset.Zero for DropDown should equal the default that DropdownMenu applies when no offset is given.

A UI test for DropDown should open the menu with value "Weekly" and assert that only the "Weekly" row is selected, then repeat with an empty value and an empty label among the items and assert that none is. For SeldenorDropDownButton, a test should tap an entry found by its tag and check that the recorded actions are the selection followed by the close request. It should also check that a tap on the field leaves the menu shut when the state does not change. The priority of the error colour over the open colour is best covered by a screenshot test, if the project has them.

@@ -8,6 +8,7 @@
  */
 package com.seldenor.module.uikit.ui.component.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.ui.component.AppTheme
@@ -38,7 +42,8 @@
 
 /**
  * A field-like button: its label, the chosen text (or the hint while nothing is chosen) and a
- * chevron; a tap runs onClick. isError draws the line in the error colour.
+ * chevron; a tap runs onClick. isError draws the line in the error colour. expanded tells that the
+ * menu of the field is open; the button only draws it and never changes it.
  */
 @Composable
 fun SpinnerButton(
@@ -48,6 +53,7 @@
     hintText: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    expanded: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The whole column is the tap target. Padding comes after clickable, so the padded area is
@@ -79,12 +85,18 @@
                 style = MaterialTheme.typography.body1,
                 color = if (showHint) AppTheme.AppColors.hintText else AppTheme.AppColors.textPrimary,
             )
-            // Always drawn collapsed, whatever state any menu is in.
-            Chevron(expanded = false, collapsedAngle = 0)
-        }
-        // The line under the row is the error colour when isError is set, otherwise the border
-        // colour.
-        Divider(color = if (isError) MaterialTheme.colors.error else AppTheme.AppColors.border)
+            // Follows the caller's expanded value, so a button without a menu stays collapsed.
+            Chevron(expanded = expanded, collapsedAngle = 0)
+        }
+        // An error stays visible while the menu is open, so it wins over the open colour. A closed
+        // field without an error has the border colour.
+        Divider(
+            color = when {
+                isError -> MaterialTheme.colors.error
+                expanded -> MaterialTheme.colors.primary
+                else -> AppTheme.AppColors.border
+            },
+        )
     }
 }
 
@@ -99,9 +111,63 @@
 ) = SpinnerButton(text = text, enabled = enabled, onClick = clicked)
 
 /**
+ * The menu of a dropdown field. Every item whose label equals selectedText is marked as the current
+ * choice; an empty selectedText means that nothing is chosen and marks no item. The menu keeps no
+ * state: onDismiss and onSelect leave closing it to the caller.
+ */
+@Composable
+private fun <T> SpinnerMenu(
+    expanded: Boolean,
+    items: List<T>,
+    mapper: (T) -> String,
+    selectedText: String,
+    offset: DpOffset = DpOffset.Zero,
+    itemModifier: @Composable (String) -> Modifier = { Modifier },
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, offset = offset) {
+        // Items are drawn in list order.
+        items.forEach { item ->
+            val label = mapper(item)
+            SpinnerMenuItem(
+                label = label,
+                isSelected = selectedText.isNotEmpty() && label == selectedText,
+                modifier = itemModifier(label),
+                onClick = { onSelect(item) },
+            )
+        }
+    }
+}
+
+/**
+ * One entry of SpinnerMenu. The current choice has a light background and a heavier text, and is
+ * exposed as selected to accessibility services.
+ */
+@Composable
+private fun SpinnerMenuItem(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val background = if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.08f) else Color.Transparent
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier
+            .background(background)
+            .semantics { selected = isSelected },
+    ) {
+        // A null weight keeps the weight of the inherited text style.
+        Text(text = label, fontWeight = if (isSelected) FontWeight.Medium else null)
+    }
+}
+
+/**
  * A dropdown field: the text of the state (or its placeholder) opens the menu of its items. Opening
  * and closing are reported as CommonAction.DropDownMenuOpen, a chosen item as
- * CommonAction.DropDownItemSelected; mapper gives each item's label.
+ * CommonAction.DropDownItemSelected; mapper gives each item's label. The item whose label equals
+ * the text of the state is marked in the menu.
  */
 @Composable
 fun <T> SeldenorDropDownButton(
@@ -118,32 +184,29 @@
             text = state.text,
             label = state.label,
             hintText = state.placeholder,
+            expanded = state.dropDownIsOpen,
             onClick = { onAction(CommonAction.DropDownMenuOpen(true)) },
         )
         // Dismissing the menu, for example by tapping outside it, only asks to close it; it closes
         // once the caller passes a state with dropDownIsOpen cleared.
-        DropdownMenu(
+        SpinnerMenu(
             expanded = state.dropDownIsOpen,
-            onDismissRequest = { onAction(CommonAction.DropDownMenuOpen(false)) },
+            items = state.items,
+            mapper = mapper,
+            selectedText = state.text,
             offset = state.offset,
-        ) {
-            // Items are drawn in list order.
-            state.items.forEach { item ->
-                val label = mapper(item)
-                // A selection sends two actions in this order: the chosen item, then a close
-                // request. Each item's test tag is built from its mapped label, so items with
-                // equal labels share a tag.
-                DropdownMenuItem(
-                    onClick = {
-                        onAction(CommonAction.DropDownItemSelected(item))
-                        onAction(CommonAction.DropDownMenuOpen(false))
-                    },
-                    modifier = Modifier.withTestTag(SeldenorDropDownButtonTestTag.dropDownItemTag(label)),
-                ) {
-                    Text(text = label)
-                }
-            }
-        }
+            // Each item's test tag is built from its mapped label, so items with equal labels
+            // share a tag.
+            itemModifier = { label ->
+                Modifier.withTestTag(SeldenorDropDownButtonTestTag.dropDownItemTag(label))
+            },
+            onDismiss = { onAction(CommonAction.DropDownMenuOpen(false)) },
+            // A selection sends two actions in this order: the chosen item, then a close request.
+            onSelect = { item ->
+                onAction(CommonAction.DropDownItemSelected(item))
+                onAction(CommonAction.DropDownMenuOpen(false))
+            },
+        )
     }
 }
 
@@ -187,30 +250,29 @@
                 text = value,
                 label = label,
                 isError = error != null,
+                expanded = expanded,
                 onClick = {
                     expanded = true
                     onAction(CommonAction.DropDownMenuOpen(true))
                 },
             )
-            // Dismissal closes the menu locally and also reports a close request.
-            DropdownMenu(
+            SpinnerMenu(
                 expanded = expanded,
-                onDismissRequest = {
+                items = items,
+                mapper = { it },
+                selectedText = value,
+                // Dismissal closes the menu locally and also reports a close request.
+                onDismiss = {
                     expanded = false
                     onAction(CommonAction.DropDownMenuOpen(false))
                 },
-            ) {
                 // Choosing an item closes the menu locally and reports DropDownItemSelected, but
                 // sends no DropDownMenuOpen(false), unlike dismissal.
-                items.forEach { item ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        onAction(CommonAction.DropDownItemSelected(item))
-                    }) {
-                        Text(text = item)
-                    }
-                }
-            }
+                onSelect = { item ->
+                    expanded = false
+                    onAction(CommonAction.DropDownItemSelected(item))
+                },
+            )
         }
         // The error line has only horizontal padding, so it sits directly under the button's line.
         error?.let {
